Page-setup migration damages a page-setup element that already uses the new names. Its paper becomes "custom", its horizontal page count goes back to 1, a landscape page has its width and height swapped again, and the layout "Across Then Down" turns into "Down Then Across". Values already in the new form should survive. A paper should be kept when there is no old size, an existing horizontal page count should stay, and landscape swapping should apply only when an old width or height is present. Elements in the old form must migrate as they do today.

The migration treats every page-setup element as if it were written entirely in the old vocabulary. That holds for an old report, but nothing in these steps looks at whether an attribute is already in its new form. Four of them write their result regardless: the horizontal page count, the paper, the landscape swap and the column layout. On an element that already has the new names, each one replaces a good value with a wrong one.

A concrete element shows it. Take paper "iso-a4", page-width "842", page-height "595", orientation "Landscape", horizontal-page-count "2" and column-layout "Across Then Down", with no size, width or height. Under the present lines the count becomes "1". The size is missing, so the paper falls through to "custom". The swap sees "Landscape" and produces width "595" and height "842", which is a portrait sheet labelled landscape. The layout is compared only with the old spelling "Across, then Down", does not match, and ends as "Down Then Across". With the checks in place all six values come out as they went in.

The shortest remedy would be to leave early when the element has a paper attribute. I don't want that, because it makes one attribute stand for the state of all the others. An element with a paper but still carrying an old width or an old margin would then go through with those names unconverted. Deciding each step on the attribute it concerns handles fully old, fully new and mixed elements by the same rule, and it keeps the conversions and renames exactly where they are.

The swap is the awkward one, because orientation has the same name and the same value before and after migration. After renaming, page-width and page-height look identical whether they were just renamed or were there all along. The only evidence is whether width or height existed before the rename, so I have to record that first and consult it at the swap. I count either old name as enough. That way an old element with only one of the two dimensions still goes down the path it takes today, and I am not quietly settling a separate question about incomplete sizes.

For the paper, an old size has to keep winning. If size is present, the name is mapped as before, and an unrecognised name still gives "custom" even if a paper happens to be there too. Only when size is absent and a paper exists is that paper kept. With neither, the result remains "custom". The comment above the chain says that any missing size becomes "custom", which stops being true, so it has to change along with the condition. The class comment should also state the new rule.

The column layout needs only the second spelling accepted alongside the first. A missing or unknown layout still becomes "Down Then Across", and so does an element that already says that. The horizontal page count is set to "1" only when it is absent. An old element would hardly carry that attribute, so the default should still reach everything it was meant for.

An old-form element has to be unaffected. With size "A4", width "595", height "842", orientation "Landscape" and layout "Across, then Down", both the present and the new lines give paper "iso-a4", page-width "842", page-height "595", count "1" and "Across Then Down". One narrow case does change: a landscape element with no dimensions under any name is no longer swapped, where today the swap hands null to setAttribute. That follows directly from the rule, since there is no old size to turn.

All this relies on convertToInt and rename leaving an element alone when the old attribute is absent, which is probably so, since margins and spacings are optional by nature, but it should be confirmed. The most useful test runs the processor twice over the old landscape element and expects the second result to equal the first. Beside it I would pin the new-form element with count "2", and a mixed one with size "A4" next to page-width and page-height, which should gain paper "iso-a4" without being swapped.

@@ -2,6 +2,9 @@
  * Migrates RML page-setup: sizes and margins are converted, then renamed to page- and margin-
  * names. The size name maps to a paper identifier, landscape swaps page width and height, and
  * column layout takes new wording.
+ *
+ * Values that are already in the new form are kept, so an element that has been migrated before
+ * comes through unchanged.
  */
 package com.alvator.report2.processor;
 
@@ -34,10 +37,17 @@
 		convertToInt(element, "column-spacing");
 
 	// Rename
+		// The old names are gone after this, so note now whether the size is still an old one.
+		boolean		oldDimensions	= element.getAttributeValue("width") != null
+			|| element.getAttributeValue("height") != null;
+
 		rename(element, "width", "page-width");
 		rename(element, "height", "page-height");
 
-		element.setAttribute("horizontal-page-count", "1");
+		if (element.getAttributeValue("horizontal-page-count") == null)
+		{
+			element.setAttribute("horizontal-page-count", "1");
+		}
 
 		rename(element, "top", "margin-top");
 		rename(element, "left", "margin-left");
@@ -52,8 +62,13 @@
 
 		element.removeAttribute("size");
 
-		// Any size missing or not in this list becomes "custom".
-		if ("A4".equals(size))
+		// Without an old size, a paper that is already set is kept. Any other size missing or
+		// not in this list becomes "custom".
+		if (size == null && element.getAttributeValue("paper") != null)
+		{
+			paper = element.getAttributeValue("paper");
+		}
+		else if ("A4".equals(size))
 		{
 			paper = "iso-a4";
 		}
@@ -84,8 +99,8 @@
 
 		element.setAttribute("paper", paper);
 
-	// Swap dimensions if landscape
-		if ("Landscape".equals(element.getAttributeValue("orientation")))
+	// Swap dimensions if landscape, unless they were already under the new names
+		if (oldDimensions && "Landscape".equals(element.getAttributeValue("orientation")))
 		{
 			String		pw		= element.getAttributeValue("page-width");
 
@@ -93,8 +108,10 @@
 			element.setAttribute("page-height", pw);
 		}
 
-	// Translate column layout to the new values
-		if ("Across, then Down".equals(element.getAttributeValue("column-layout")))
+	// Translate column layout to the new values, accepting the new wording as well
+		String		layout		= element.getAttributeValue("column-layout");
+
+		if ("Across, then Down".equals(layout) || "Across Then Down".equals(layout))
 		{
 			element.setAttribute("column-layout", "Across Then Down");
 		}
